Callers can only get a whole chapter out of this class, as one string through toString. Anyone who wants a single verse has to split the text on line breaks and strip the leading verse number themselves. I want a way to ask an instance for one verse of its chapter by number. It should give the verse text alone, and give nothing when the chapter or verse does not exist.

Today the constructor points bibletext at one of the seven chapter fields, or leaves it null for a number outside 1 to 7. The only way out is toString, which returns that whole string. The class javadoc even says there is no other accessor. Every chapter string uses the same layout: each verse is one line made of its number, a space and the text, closed by a newline. So a verse lookup is purely mechanical. Still, every caller that wants one verse has to repeat it, and it is easy to get wrong. The caller we know of builds an instance from a chapter number and probably only concatenates the whole text. A verse accessor gives the class a finer grain while keeping that use intact.

I could index the verses once in the constructor, but that means a second field that package code could fall out of step with, since bibletext has default access and can be reassigned. Working from bibletext at call time keeps the method consistent with toString: both reflect the field as it stands. The chapters are short, so splitting on each call costs nothing worth caring about. I also choose to match on the number at the start of the line rather than count lines. That keeps the result tied to the printed verse number, not to line position.

The prefix is the number followed by one space. So asking for verse 1 does not hit the line for verse 10, because "1 " does not match "10 Och...". Zero, negative numbers and numbers past the last verse match no line and give null. A null bibletext also gives null, just as toString does for an unselected chapter. The returned text drops the number, the space and the newline, and keeps everything else exactly as stored. That includes double spaces between sentences and the <spärr> markers in chapters 3, 4 and 5. Stripping those markers would be a separate decision.

Two examples. Under the present code, new svBible1_1(1) gives only the full chapter 1 string. Under the new code, asking it for verse 3 gives "Och Gud sade: Varde ljus; och det vart ljus." Asking the same instance for verse 32 gives null, since chapter 1 ends at verse 31. With new svBible1_1(9), bibletext is null and any verse request gives null. toString behaves exactly as before in all of these cases.

Besides the new method, two comments become false and need mending. The class javadoc claims there is no other accessor, and the bibletext javadoc says the field is read only by toString. A test should check several things: verse 1 versus verse 10 in chapter 1, the last verse of a chapter, one past it, zero, and an unselected chapter. It should also check a verse carrying <spärr> markers, such as chapter 3 verse 20, to confirm they come back untouched.

@@ -10,15 +10,16 @@
 
 /**
  * Every instance carries references to all seven chapter strings but exposes only the one picked
- * in the constructor. There is no setter and no other accessor, so the choice lasts for the life
- * of the object unless package code writes bibletext directly. The strings are literals, so
- * instances share the same text objects rather than each holding its own copy of the characters.
+ * in the constructor, either whole through toString or one verse at a time through verse. There
+ * is no setter, so the choice lasts for the life of the object unless package code writes
+ * bibletext directly. The strings are literals, so instances share the same text objects rather
+ * than each holding its own copy of the characters.
  */
 public class svBible1_1 {
 	
 	
 	/**
-	 * Text of the selected chapter, read only by toString. It has no initializer, so it starts as
+	 * Text of the selected chapter, read by toString and verse. It has no initializer, so it starts as
 	 * null and stays null when the constructor's switch matches no case. For example, new
 	 * svBible1_1(0) or new svBible1_1(8) leaves it null, and toString then returns null. Default
 	 * access lets any class in package vz read or reassign it.
@@ -185,5 +186,28 @@
 		// chose.
 		return bibletext;
 	}
+	
+	/**
+	 * Returns the text of one verse of the selected chapter, without its leading verse number,
+	 * the separating space or the closing newline. The verse is found by the number at the start
+	 * of its line, so verse(3) on chapter 1 gives "Och Gud sade: Varde ljus; och det vart ljus."
+	 * Everything else, such as double spaces and <spärr> markers, comes back as stored. Returns
+	 * null when no chapter was selected or the chapter has no such verse, as with zero, negative
+	 * numbers or numbers past the last verse.
+	 */
+	public String verse(int number) {
+		// No chapter was selected, so there is no verse to find either.
+		if (bibletext == null) {
+			return null;
+		}
+		// Each line starts with its verse number and one space, so "1 " never matches "10 ...".
+		String prefix = number + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 
 }
